An element's tag does not always lead back to its text. A short text that happens to begin with the tag prefix is stored as it stands, so the parent record later takes it for a link and loads another row or nothing. The tag also goes stale: after a long text is shortened, later short texts still report the first one, and calling enroll or delete directly leaves the tag out of step. Whatever text is set, the tag should read back as that text, and a failed row removal should not lose the link. Ordinary texts keep their present storage.

The class has two storage forms. A text of more than 255 characters gets its own row and is referred to by a tag built from TAG_HEAD and the tt_id; anything shorter serves as its own tag. The form is chosen in exuviate, and the same length comparison is repeated in enroll and update. All three look only at length, and that is where the first problem starts.

The parent side has no separate marker saying which form was used. NonFieldAnonymRec calls TextElm.isTextElmTag on the value it loads, and if the answer is yes it builds a tied element from that value and reads the text through it. So an inline text that starts with TAG_HEAD cannot be told apart from a real link. The content of the text matters to the choice of form, not just its length.

Take the plain text ">>text_table: 0000000042", which is 24 characters long. On a detached element the present exuviate finds that it is not longer than 255, does nothing and returns true. With linkTag null, getTag falls back to the text, so the parent stores exactly that string. On the next load it is followed as a link to tt_id 42, which either belongs to some other text or does not exist. The user's text is never shown again.

With the new rule the same text needs its own row. exuviate calls enroll, the row receives a tt_id, say 107, and linkTag becomes ">>text_table: 0000000107". The parent stores that, follows it on load and gets the 24 characters back as content. This uses the row and tag formats that already exist, so nothing that reads stored data has to learn anything new.

The alternative would be to escape such texts inline, for instance by prefixing a character that the reader strips. That would introduce a second inline format, need a matching change in every reader, and make old and new data ambiguous. The row form already solves the problem of a value that cannot sit in the parent field, so I prefer to widen the condition for using it.

The second problem is the lifetime of linkTag. Only exuviate refreshes it, and only on the branches that enroll or delete. When a tied element is shortened, delete runs and linkTag is set to the short text itself. From then on the element is detached, and the branch for a detached short text sets afterExuviate to true without touching linkTag. The copy made at the time of the delete stays there.

Concretely, a tied element with a 300-character text is set to "short" and exuviated: the row goes and linkTag is "short". If it is then set to "other" and exuviated again, the present lines return true and getTag still answers "short", so the parent would save the wrong value. Under the new lines the delete leaves linkTag null, getTag falls back to the live text, and the second round gives "other".

The cleanest cure is to let linkTag mean one thing, the tag of an existing row, and to have the methods that create and remove the row maintain it. enroll sets it once the new tt_id is in the key, and delete clears it where it already drops tt_id from the key. exuviate then only picks the form. Resetting linkTag in exuviate's detached branch would also cure the example above, but it would leave direct calls to enroll and delete wrong.

Those direct calls do change for a caller. Today enroll on its own leaves linkTag null, so getTag hands back the entire long text although a row has been written; afterwards it gives the link. Today delete on its own leaves a tag naming a row that is gone; afterwards getTag gives the text still held by the record. NonFieldAnonymRec does call delete directly, and I expect it has no use for the tag after that, but this is worth checking.

Failure needs some thought too. When delete fails inside exuviate, status is false, and the present code still assigns linkTag from getText, which yields null on a broken element. The link is thus forgotten while the row is probably still there. Clearing linkTag only after a successful delete keeps the old tag in that case. exuviate still returns false, so the failure is as visible as before. A failed enroll leaves linkTag as it was, which for an element that has never had a row is null.

The rule itself belongs in one private helper, needsOwnRow, used by enroll, update and exuviate alike. They have to agree: if exuviate sent a tag-like text to update while update still tested only the length, it would refuse the write and return false. The helper reuses isTextElmTag, so the writer's idea of what looks like a tag is by construction the one the reader applies. The bound stays 255 with the same strict comparison, now named MAX_INLINE_LENGTH.

A null text gives false from the helper. For update and exuviate that matches the present null checks, so a tied element whose text becomes null still loses its row. In enroll the present condition calls length on the text directly and would throw on null; it now returns false without storing anything. One more visible difference is that a tag-like text on a detached element with no key makes exuviate return false, just as a long text does, because enroll refuses to write a row without a key.

I keep the order inside enroll, with syncUp before the tag is built, since that is the order exuviate produces now. Loading is unaffected as well: the text is read only on a detached element or on a dirty one whose record is present, so a clean tied element is not fetched just to be checked. What this cannot repair is a parent value already saved inline with the prefix, since nothing in the stored string says whether it was meant as text or link. It also has to be confirmed that TextRec accepts a short text in a row; I see no reason why it would not.

Tests should pin the boundary and the transitions. A text of 255 ordinary characters stays inline and one of 256 gets a row; a 24-character text with the prefix gets a row and reads back unchanged through its tag; a tied element changed to such a text is updated, not deleted. Then come the sequence from long to "short" to "other", enroll and delete called directly with getTag checked after each, and a connector that fails the delete, where exuviate is false and the former tag remains.

@@ -1,11 +1,12 @@
 /*
- * Manages one text value whose storage depends on its length. A text longer than 255 characters is
- * kept as its own TextRec row, keyed by tt_id, ddbj_table, ddbj_field, id_name and id, and is
- * referred to by a tag made of TAG_HEAD and the tt_id padded to ten digits. A shorter text serves
- * as its own tag. The key lives in the inherited keys map and the loaded row in rec; invoke must
- * create and load rec before text is read, and every setter calls it first. exuviate moves an
- * element between the two forms by calling enroll, update or delete, and refreshes linkTag on the
- * enroll and delete paths.
+ * Manages one text value whose storage depends on its content. A text longer than 255 characters,
+ * or one that starts with TAG_HEAD and would be mistaken for a tag, is kept as its own TextRec row,
+ * keyed by tt_id, ddbj_table, ddbj_field, id_name and id, and is referred to by a tag made of
+ * TAG_HEAD and the tt_id padded to ten digits. Any other text serves as its own tag. The key lives
+ * in the inherited keys map and the loaded row in rec; invoke must create and load rec before text
+ * is read, and every setter calls it first. exuviate moves an element between the two forms by
+ * calling enroll, update or delete. enroll sets linkTag and delete clears it, so the tag follows
+ * the row even when these are called directly.
  */
 package tsunami.dblib;
 
@@ -28,7 +29,13 @@
   public static final int TEXT_ESCAPE_DIGS = 10;
   public static final String TAG_REGULAR_EXPRESSION = ">>text_table: %";
   /**
-   * Tag reported by getTag; while it is null, getTag falls back to the text itself.
+   * Longest text that may serve as its own tag: 255 characters stay inline, 256 need a row.
+   */
+  private static final int MAX_INLINE_LENGTH = 255;
+  /**
+   * Tag of the row that holds the text, reported by getTag. It is set when the element is built
+   * from a key or a tag and by enroll, and cleared by delete. While it is null there is no row to
+   * refer to, and getTag falls back to the text itself, which always is the current one.
    */
   private String linkTag;
 
@@ -88,14 +95,15 @@
    */
   protected final void makeRecordContainer() { if (rec == null) rec = new TextRec(connector); }
   /**
-   * Stores a new row only for a detached element whose key has no tt_id yet and whose text exceeds
-   * 255 characters. On success the tt_id found in the record returned by the connector is copied
-   * into the key before syncUp.
+   * Stores a new row only for a detached element whose key has no tt_id yet and whose text cannot
+   * serve as its own tag (see needsOwnRow). On success the tt_id found in the record returned by
+   * the connector is copied into the key before syncUp, and linkTag becomes the tag of the new
+   * row. When nothing is stored, linkTag is left alone.
    */
   public boolean enroll() {
     boolean afterEnroll = false;
     if (status && isDetached() && ((keys != null) && (!keys.containsKey(KEY_TT_ID))) &&
-        (rec != null) && (getText().length() > 255)) {
+        (rec != null) && needsOwnRow(getText())) {
       ((TextRec)rec).ddbjTable = (String)keys.get(KEY_DDBJ_TABLE);
       ((TextRec)rec).ddbjField = (String)keys.get(KEY_DDBJ_FIELD);
       ((TextRec)rec).domain = (String)keys.get(KEY_DOMAIN);
@@ -106,6 +114,7 @@
       if (afterEnroll) {
         keys.put(KEY_TT_ID, ((TextRec)rec).ttId);
         syncUp();
+        linkTag = encodeTag(getTtId());
       }
     }
     return afterEnroll;
@@ -135,19 +144,20 @@
     return status;
   }
   /**
-   * Writes only texts longer than 255 characters; a null or shorter text returns false with no
-   * write, and exuviate sends short texts to delete instead.
+   * Writes only texts that need their own row; a null text, or one that can serve as its own tag,
+   * returns false with no write, and exuviate sends those to delete instead. The row keeps its
+   * tt_id, so linkTag stays valid.
    */
   public final boolean update() {
     boolean afterUpdate = false;
-    if ((getText() != null) && (getText().length() > 255)) {
-      afterUpdate = super.update();
-    }
+    if (needsOwnRow(getText())) afterUpdate = super.update();
     return afterUpdate;
   }
   /**
    * Deletes the row but keeps the rest of the key: keys is saved before detached() and put back
-   * with only tt_id removed, so a later enroll can store the text again under a new tt_id.
+   * with only tt_id removed, so a later enroll can store the text again under a new tt_id. linkTag
+   * is cleared together with tt_id, because it would name a row that is gone. A failed delete
+   * leaves both in place.
    */
   public boolean delete() {
     boolean afterDelete = false;
@@ -162,36 +172,35 @@
           detached();
           keys = aKey;
           keys.remove(KEY_TT_ID);
-          afterDelete = true;
+          linkTag = null;
         }
       }
     }
     return afterDelete;
   }
   /**
-   * Chooses the storage form from the current text. Detached with 300 characters: enroll, and
-   * linkTag becomes the new encoded tag. Tied, dirty and cut to 10 characters: delete the row and
-   * use the text itself as linkTag. Tied, dirty and still long: update. Any other case succeeds
-   * without a change.
+   * Tells whether a text must be kept in its own row. That is so when it is longer than
+   * MAX_INLINE_LENGTH, and also when it starts with TAG_HEAD: stored inline, such a text would be
+   * followed as a link when the parent record is read back. 300 characters give true, the plain
+   * text ">>text_table: 0000000042" gives true, "abc" and null give false.
+   */
+  private static boolean needsOwnRow(final String aText) {
+    return (aText != null) && ((aText.length() > MAX_INLINE_LENGTH) || isTextElmTag(aText));
+  }
+  /**
+   * Chooses the storage form from the current text; enroll and delete keep linkTag in step.
+   * Detached with 300 characters, or with a short text that looks like a tag: enroll, and getTag
+   * gives the new encoded tag. Tied, dirty and cut to 10 ordinary characters: delete the row, and
+   * getTag gives the text itself. Tied, dirty and still in need of a row: update under the same
+   * tag. Any other case succeeds without a change. When this returns false because the row could
+   * not be deleted, the former tag is kept.
    */
   public final boolean exuviate() {
-    boolean afterExuviate;
+    boolean afterExuviate = true;
     if (isDetached()) {
-      if ((getText() != null) && (getText().length() > 255)) {
-        afterExuviate = enroll();
-        linkTag = encodeTag(getTtId());
-      } else {
-        afterExuviate = true;
-      }
+      if (needsOwnRow(getText())) afterExuviate = enroll();
     } else if (isDirty() && (keys != null) && (rec != null)) {
-      if ((getText() != null) && (getText().length() > 255)) {
-        afterExuviate = update();
-      } else {
-        afterExuviate = delete();
-        linkTag = getText();
-      }
-    } else {
-      afterExuviate = true;
+      afterExuviate = needsOwnRow(getText()) ? update() : delete();
     }
     // After a delete the element is detached, so syncUp is skipped on that path.
     if (!isDetached() && afterExuviate) syncUp();
